On the factory, recommend, review and series search tabs, a single result of an unexpected type costs the user the whole page. The failed cast is reported as a network error, its message is raw cast text, and the good results never reach the list. Such a result should simply be left out and the rest of the page shown as usual. If a page has results but none of them fit the tab, the view should still get a network error, but with the existing not-found message. Post results, titles without a known type and empty pages should behave as they do now.

The success callback in loadSearchData looks up the tab title in Constants.SEARCH_TYPE_MAP_ENUM and then, on the factory, recommend, review and series tabs, stamps every result with the item type of that tab. The factory and series branches cast each element to ClassifyInfoSelectBean2.Data.InnerBean.Items, and the recommend and review branches cast it to HomeZqCommonBean.Data.InnerData. The declared element type is only MultiItemEntity, so nothing in the signature promises that those casts succeed.

The cause of the problem is that the cast is unconditional and sits inside the same try block that delivers the list. When one element has another type, the cast throws ClassCastException and the loop stops. The call to onGetSearchDataListSuccess is never reached, and the catch passes e.message to onNetError. The network has done its job at that point, so the report is misleading, and the text is a statement about two classes that means nothing to a user.

Take a page on the factory tab with three results, in the order Items, InnerData, Items, and isRefresh set to true. Today the first element gets TYPE_FACTORY.type, the second one throws, and the third is never looked at. The view receives onNetError with the cast message and no list at all. With the new behaviour the first and third elements are stamped, the second is skipped, and the view receives a list of two elements with isRefresh true, followed by dismissLoading2.

The four stamping branches differ only in the class they expect and the constant they assign, so I want the type check in one place. A small private generic function, stampItems, walks the results, keeps those that are instances of its type parameter, and calls a lambda that sets mItemType on each one it keeps. It has to be inline with a reified type parameter, because otherwise the check against T is erased at runtime. Each branch still names its own class and its own SearchTabType constant, so the mapping from tab to layout stays easy to read.

I considered keeping a mismatched element in the list without stamping it. That would preserve the page size, but the element would reach the multi-type list with whatever item type it arrived with, on a tab whose layout is meant for another class. The list probably fails later in that case, while binding a row, where the cause is harder to find. Leaving the element out keeps the failure small and keeps it in the callback that already knows which class the tab expects.

I also considered a try block around each cast inside the loops. It would work, but it uses an exception for an ordinary type question, and it would have to be repeated in all four branches. A safe cast has the same repetition. Collecting matching elements into a new list answers the question once and avoids removing elements from the list that the response delivered.

A page where nothing fits needs its own decision. Suppose the recommend tab receives two elements and both are Items. The filtered list is empty, and handing it over as a success could look like the end of the results, especially when isRefresh is false. So if the filtered list is empty while results is not, the callback calls onNetError and returns. Today the same input also ends in onNetError, so the view is driven through the same method, but the text becomes R.string.not_find_this_content, which onNetFailed already uses for showError.

A page that is empty to begin with must not fall into that case. With zero results on the series tab, the loop today does nothing and the view gets an empty list and then dismissLoading2. The new condition also requires results.isNotEmpty(), so an empty response still counts as a success and takes the same two calls in the same order.

The when now produces a value, so it needs a result for every title. The post branch returns results as it is, because post results keep the item type they arrived with. An else branch returns results for a null postType and for any type without a branch of its own, which matches the present case where no branch applies. PublishSelectSingleItemDlgFragment searches with the title "item" and null for pageId and pageCount. Whether that title is in the map still has to be checked, but it gets an untouched list if it is not, and the filtering of its tab if it is.

One difference is visible to a careful view. For the four stamped tabs it receives a new ArrayList instead of the list object from the response, although the elements are the same objects in the same order. A mutable list is a sensible choice here, since a list adapter may keep the list and append to it. A view that compares the number of results with a page size to decide whether more can be loaded would see a shorter page after a skip. That is worth checking, but today the same page gives it no results whatsoever.

The try and catch stay, because the view calls inside can still throw and that handling is not part of this problem. I also leave the loading state alone on the error path. The catch does not call dismissLoading2 today, and the page without usable elements does not call it either, so onNetError keeps one meaning for the view. The comment above the delivery has to cover both cases.

Three other comments would become false and need new wording. The class description says that each result item is stamped, which no longer holds for skipped ones. The remark above the map lookup says that no branch matches for an unknown title, while there will be an else branch. The factory branch explains that another type throws ClassCastException and is reported as a network error, which is exactly the behaviour that goes away.

A test should pin down the mixed factory page, with two elements delivered in order and both carrying TYPE_FACTORY.type, and a similar mixed page for each of the other three stamped tabs. It should check that a page of only mismatched elements calls onNetError with the not-found text and never calls onGetSearchDataListSuccess. It should also cover an empty page, a post page and an unknown title, where the view must receive every element unchanged. Passing isRefresh once as true and once as false is enough to show that the flag still reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches search results for one tab through ApiClient and a RequestHelper callback. The callback
- * looks up the tab title in Constants.SEARCH_TYPE_MAP_ENUM and stamps each result item with that
- * tab's item type, so the multi-type list can choose its layout. It then gives the list to the
- * view. loadSearchTabs builds the tab titles from Constants.SEARCH_TAB_MAP_STR.
+ * looks up the tab title in Constants.SEARCH_TYPE_MAP_ENUM and stamps the result items with that
+ * tab's item type, so the multi-type list can choose its layout. Items of a class that the tab
+ * cannot show are left out. It then gives the list to the view, or reports an error when no item
+ * of the page is usable. loadSearchTabs builds the tab titles from Constants.SEARCH_TAB_MAP_STR.
  */
 package com.valtetor.dm78.search.presenter
 
@@ -29,28 +30,25 @@
             override fun onNetSuccessed(results: List<MultiItemEntity>) {
                 try {
 
-                    // When the title is not in the map, postType is null, no branch matches, and
-                    // the results pass through untouched.
+                    // When the title is not in the map, postType is null, the else branch applies,
+                    // and the results pass through untouched.
                     val postType = Constants.SEARCH_TYPE_MAP_ENUM[title]
 
-                    when (postType) {
-
+                    val usable = when (postType) {
 
                         // Post results keep whatever item type they arrived with.
                         SearchTabType.TYPE_POST.type -> {
 
+                            results
 
                         }
 
                         SearchTabType.TYPE_FACTORY.type -> {
 
-                            // Each element must be a ClassifyInfoSelectBean2 Items. Any other type
-                            // throws ClassCastException, which the catch below reports as a
-                            // network error.
-                            for (o in results) {
-
-                                (o as ClassifyInfoSelectBean2.Data.InnerBean.Items).mItemType = SearchTabType.TYPE_FACTORY.type
-
+                            // This tab shows ClassifyInfoSelectBean2 Items. An element of any other
+                            // type is left out.
+                            stampItems<ClassifyInfoSelectBean2.Data.InnerBean.Items>(results) {
+                                it.mItemType = SearchTabType.TYPE_FACTORY.type
                             }
 
 
@@ -58,39 +56,44 @@
                         SearchTabType.TYPE_RECOMMEND.type -> {
 
                             //推荐
-                            for (o in results) {
-                                (o as HomeZqCommonBean.Data.InnerData).mItemType = SearchTabType.TYPE_RECOMMEND.type
-
+                            stampItems<HomeZqCommonBean.Data.InnerData>(results) {
+                                it.mItemType = SearchTabType.TYPE_RECOMMEND.type
                             }
 
                         }
 
                         SearchTabType.TYPE_REVIEW.type -> {
                             //官评
-                            for (o in results) {
-                                (o as HomeZqCommonBean.Data.InnerData).mItemType = SearchTabType.TYPE_REVIEW.type
-
+                            stampItems<HomeZqCommonBean.Data.InnerData>(results) {
+                                it.mItemType = SearchTabType.TYPE_REVIEW.type
                             }
 
                         }
 
                         SearchTabType.TYPE_SERIES.type -> {
 
-                            for (o in results) {
-
-                                (o as ClassifyInfoSelectBean2.Data.InnerBean.Items).mItemType = SearchTabType.TYPE_SERIES.type
-
+                            stampItems<ClassifyInfoSelectBean2.Data.InnerBean.Items>(results) {
+                                it.mItemType = SearchTabType.TYPE_SERIES.type
                             }
-
 
                         }
 
+                        else -> results
+
                     }
 
+                    // A page that had results but none for this tab is an error. A page that was
+                    // empty from the start is still a success.
+                    if (usable.isEmpty() && results.isNotEmpty()) {
+
+                        tabView!!.onNetError(mContext.resources.getString(R.string.not_find_this_content))
+                        return
+                    }
 
                     // The list and the refresh flag reach the view before loading is dismissed. On
-                    // a caught exception, dismissLoading2 is not called.
-                    tabView!!.onGetSearchDataListSuccess(results, isRefresh)
+                    // a caught exception or a page without usable items, dismissLoading2 is not
+                    // called.
+                    tabView!!.onGetSearchDataListSuccess(usable, isRefresh)
 
                     tabView!!.dismissLoading2()
 
@@ -112,6 +115,25 @@
         ApiClient.requester.getSearchData(content, title, pageId, pageCount, sortIndex, lifeCycleResponse)
 
 
+    }
+
+    /**
+     * Returns the results that are of type T, in their original order, after calling stamp on each
+     * of them. Results of any other type are left out, so that one unexpected element does not cost
+     * the whole page. The list passed in is not changed.
+     */
+    private inline fun <reified T : MultiItemEntity> stampItems(results: List<MultiItemEntity>, stamp: (T) -> Unit): List<MultiItemEntity> {
+
+        val usable = ArrayList<MultiItemEntity>(results.size)
+        for (o in results) {
+
+            if (o is T) {
+                stamp(o)
+                usable.add(o)
+            }
+        }
+
+        return usable
     }
 
     fun loadSearchTabs() {
